The class already holds a prefix-to-country-code list and a region-name-to-code map, but no method reads them. Callers cannot ask which country a pack spec id belongs to. They need this lookup, including for legacy ids, to group or label downloaded packs by country.

Today the static initialiser builds `prefixCountryCodes`, a list of pairs such as "de-" to "DE", and `regionCountryCodes`, a map of whole region names such as "madeira" to "PT". The header comment says plainly that no method in the class reads them. The only lookups offered are `regionTableSource`, which maps an id to a spec, and `findSpecAt`, which maps a coordinate to a spec. Neither answers "what country is this id?", so both tables are dead weight. Any caller wanting a country code would have to rebuild the same matching by hand.

I want one public static query that takes a spec id and returns its country code, or null when the id matches nothing. It should behave like `regionTableSource` for legacy ids, so it first resolves `countryIdAliases`, the same way that method does. It then checks the region map for an exact name, and only after that walks the prefix list in its written order, taking the first prefix the id starts with. Checking the exact region name first matters because some region names begin with a listed prefix. "us-puerto-rico" starts with "us-" and would give "US" from the prefixes, but the region map gives "PR", which is the right answer. Ordering the prefixes as written keeps the result deterministic even though no two prefixes in the list overlap today.

Here are some examples under the new lines. "madeira" gives "PT" from the region map. "de-bayern" misses the map and matches "de-", giving "DE". "poland_south" becomes "pl-south" through the alias table and then matches "pl-", giving "PL". "xx-unknown" gives null. Under the present lines none of these can be asked at all.

Nothing existing changes. `specs`, `specsById` and both existing methods, along with their results, stay as they are, so current callers compile and behave the same. I only rewrite the header comment, which would otherwise become false. A null id is not guarded, like `regionTableSource`. A test should pin the region-before-prefix precedence with "us-puerto-rico", the alias path with "poland_central" giving "PL", and a null result for an unmatched id.

@@ -1,10 +1,10 @@
 /*
  * Builds lookup tables of offline country pack specs once, when the class initialises, and answers
- * two queries on them. The spec list joins the base specs with the Europe/Middle East and Americas
+ * three queries on them. The spec list joins the base specs with the Europe/Middle East and Americas
  * regions and sorts the result. specsById indexes that list by spec id, and regionTableSource
  * reaches it through an alias table. findSpecAt instead scans the sorted list for specs whose
- * bounding box holds a point. The prefix and region code tables are not read by this class's
- * methods.
+ * bounding box holds a point. countryCodeFor reads the region and prefix code tables to give the
+ * country code of a spec id.
  */
 package app.offline2;
 
@@ -174,4 +174,25 @@
       // Null when no spec contains the point.
       return (OfflineCountryPackSpec)kotlin.collections.CollectionsKt.firstOrNull(candidates);
    }
+
+   /**
+    * Gives the country code for a spec id, after resolving an alias as regionTableSource does. An
+    * exact region name wins ("us-puerto-rico" gives "PR"); otherwise the first matching prefix in
+    * prefixCountryCodes decides ("de-bayern" gives "DE"). An id matching neither gives null.
+    */
+   public static String countryCodeFor(String specId) {
+      String alias = (String)((Map)countryIdAliases).get(specId);
+      String key = alias != null ? alias : specId;
+      String regionCode = (String)((Map)regionCountryCodes).get(key);
+      if (regionCode != null) {
+         return regionCode;
+      }
+      for (Object item : (Iterable)prefixCountryCodes) {
+         Pair pair = (Pair)item;
+         if (key.startsWith((String)pair.getFirst())) {
+            return (String)pair.getSecond();
+         }
+      }
+      return null;
+   }
 }
